The transfer dial pad enables its call button for any non-empty input and hands the raw dial pad text to the transfer. Input such as a lone "+" or text with separators (spaces, dashes, dots, brackets) can be transferred as typed. Nothing stops the user from transferring the call to the very party already on it, whose number this screen receives. The button should be enabled only for a dialable transfer target that differs from the current party. Both a tap and a long press should act on the cleaned-up number. This avoids pointless or failing transfers.

Today the enabled state of the call button comes from one test in the dial pad callback. onInputChanged checks TextUtils.isEmpty(number) and calls setCallButtonEnabled(false) or setCallButtonEnabled(true). Any non-empty string therefore lights the button at full opacity. The tap and long-press handlers then read dialPadLayout.getInputNumber() straight into inputNumber. That exact text goes to CallManager.getInstance().transferCallTo, to AppManager.hasCallLogs, or to CallDialogs.showRouteOrCall. Nothing in this class looks at what the characters are.

The arguments also carry a "number" string. findView uses it only to fetch a photo for the blurred background. Since that photo stands behind an in-call screen, "number" is probably the party on the current call. That is the one number a transfer should never go to, because transferring a call to the person already on it achieves nothing. The screen has that number in hand and throws it away after loading the background.

I want one notion of a valid transfer target, applied in three places: the button state, the tap and the long press. The target is the dial pad text with visual separators removed. Only space, '-', '.', '(' and ')' are removed, and every other character is kept and checked. The target is valid when it is non-empty and made only of digits, '*' and '#', with an optional '+' in the first position. A lone "+" is not valid. The target must also not equal the normalized current number.

I keep this as two small static helpers, normalizeNumber and isTransferTarget, beside setCallButtonEnabled. They use only String, StringBuilder and char comparisons, not TextUtils. That lets a plain JVM unit test call them without Android stubs. normalizeNumber returns null for null, so a missing "number" argument leaves the current number null. A null current number never equals a non-empty input, so the comparison needs no special case. isTransferTarget treats null or a zero-length string as invalid. This covers the case where getInputNumber could return null, which I have not checked.

The current number is stored once in findView, in a new field set from the normalized "number" argument. I could compare against the raw argument instead. But if either side carried separators, a formatted "100-1" would not match a typed "1001", and the check would miss the obvious duplicate. Normalizing both sides the same way keeps them comparable.

An alternative is to leave the button enabled and refuse inside the handlers with a message. I prefer to keep the current pattern. The button reflects whether pressing it would do something, which the half-opacity disabled state already expresses. The file has no string resources for an error message that I could reuse. A disabled button also stops a disabled view from receiving the long press, so both entry points are covered by the same state.

The handlers still get a check of their own, through a shared private method readTransferTarget. The callback and the tap may not always agree. The dial pad might change its text without firing onInputChanged, or the callback might see the text in a different form than getInputNumber returns. The method reads the dial pad, stores the normalized value in inputNumber and validates it. If the value fails, it disables the button and returns false. The tap handler returns early on false. The long press returns true on false, so the press is still consumed and no click follows when the finger lifts, as the existing comment there says.

When the number is valid, both handlers call exactly what they call today, with the same arguments apart from the number. The tap still calls transferCallTo(activity, inputNumber, "", "", callType == 0). The long press still checks AppManager.hasCallLogs first and otherwise calls CallDialogs.showRouteOrCall, with the same callType == 0 flag. The only difference is that inputNumber now holds the normalized string. The call-log lookup then sees the same form as the transfer.

Two examples. Suppose the arguments carry "number" = "1001" and the user types 1001. Today onInputChanged sees "1001", which is not empty, so the button is enabled. A tap calls transferCallTo with "1001", the party already on the call. With the new lines, normalizeNumber gives "1001" on both sides and isTransferTarget returns false. The button stays at 0.5 alpha and disabled, and nothing is transferred.

Second, suppose the pad produces "+" on its own. Today that enables the button and would transfer "+". With the new check it stays disabled. If the pad ever yields "800 555-0100", today that string goes to the transfer unchanged. After the change the button is enabled and the transfer receives "8005550100". Whether the dial pad can produce separators at all is not something I rely on. Stripping them is harmless when it cannot.

Some things stay as they are. callType is still read from "data" with default 0 and passed unchanged to the pickers through openFragment. The back button, onDestroy's ActivityResultEvent and onResume's setActionBarShow(false) are untouched. The public constructor and the public setCallButtonEnabled and bindClickListeners keep their signatures. The presenter's plain new InCallTransferFragment() needs nothing new. Without arguments, currentNumber stays null and only the character rules apply.

Two comments become false and need mending. The class header says the dial pad callback enables the button whenever the input is non-empty. It should now say the button is enabled only for a dialable number other than the one passed under "number". The comment above setCallButtonEnabled(false) in findView says the button stays disabled until onInputChanged reports some input. It should say until it reports a valid target. The tap handler's comment, that the number is read at tap time and the callback only toggles the button, remains true.

A unit test should cover these cases for isTransferTarget. It accepts "1001", "+4930123" and "*97". It rejects null, an empty string, "+", "12+3" and "12a". It rejects "1001" against a current number of "1001", and accepts it against null. For normalizeNumber, the test should check that "(030) 123-45.6" becomes "030123456", that null stays null, and that other characters pass through untouched. Untouched characters are then rejected by the validity check rather than silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user dial or pick a number to transfer the current call to. findView reads the optional
  * arguments, blurs the background with the photo of the number passed under "number", disables the
- * call button and binds the listeners. The dial pad callback then enables the button whenever the
- * input is non-empty. History and contact pickers replace this screen inside call_container on the
+ * call button and binds the listeners. The dial pad callback then enables the button only while the
+ * input, stripped of separators, is a dialable number other than the one passed under "number".
+ * History and contact pickers replace this screen inside call_container on the
  * back stack and receive callType as "type". Both a tap and a long press on the call button hand
  * the entered number to CallManager, and destroying the fragment posts an ActivityResultEvent.
  */
@@ -43,6 +44,12 @@
     private LinearLayout historyContainer = null, contactContainer = null, callButton = null;
 
     private String inputNumber = "";
+
+    /**
+     * The party on the current call, taken from the "number" argument and normalized; null when
+     * no such argument was passed. A transfer back to this same number is refused.
+     */
+    private String currentNumber = null;
 
     public InCallTransferFragment() {
         super(R.layout.fragment_incall_transfer);
@@ -78,6 +85,7 @@
         if (args != null) {
             String number = args.getString("number");
             callType = args.getInt("data", 0);
+            currentNumber = normalizeNumber(number);
             if (!TextUtils.isEmpty(number)) {
                 String jsonPhoto = AppManager.getPhotoJsonByNumber(number);
                 BlurUtil.loadBlurredBackground(calltransferFlRoot, getContext(), jsonPhoto);
@@ -85,7 +93,7 @@
         }
 
         // The dial pad starts empty, so the button stays disabled until onInputChanged reports
-        // some input.
+        // a valid transfer target.
         setCallButtonEnabled(false);
         bindClickListeners();
     }
@@ -96,6 +104,61 @@
         callButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Drops the visual separators a number may carry (spaces, dashes, dots and parentheses) so
+     * that only the dialable part is checked and transferred. Any other character is kept, so
+     * that the validity check can reject it. Returns null for null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A transfer target is a non-empty, already normalized number made only of digits, '*' and
+     * '#', with an optional leading '+', that differs from the party already on the call.
+     */
+    static boolean isTransferTarget(String number, String currentNumber) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean dialable = (c >= '0' && c <= '9') || c == '*' || c == '#'
+                    || (c == '+' && i == 0);
+            if (!dialable) {
+                return false;
+            }
+        }
+        return !number.equals(currentNumber);
+    }
+
+    /**
+     * Reads the dial pad, stores the normalized number in inputNumber and reports whether it may
+     * be transferred to. An invalid number also disables the call button.
+     */
+    private boolean readTransferTarget() {
+        inputNumber = normalizeNumber(dialPadLayout.getInputNumber());
+        if (!isTransferTarget(inputNumber, currentNumber)) {
+            setCallButtonEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
     public void bindClickListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +170,7 @@
         dialPadLayout.setDialPadCallBack(new DialPadLayout.DialPadCallback() {
             @Override
             public void onInputChanged(String number) {
-                if (TextUtils.isEmpty(number)) {
-                    setCallButtonEnabled(false);
-                } else {
-                    setCallButtonEnabled(true);
-                }
+                setCallButtonEnabled(isTransferTarget(normalizeNumber(number), currentNumber));
             }
         });
 
@@ -134,7 +193,9 @@
             public void onClick(View view) {
                 // The number is read from the dial pad at tap time; the input callback only
                 // toggles the button.
-                inputNumber = dialPadLayout.getInputNumber();
+                if (!readTransferTarget()) {
+                    return;
+                }
                 CallManager.getInstance().transferCallTo(activity, inputNumber, "", "", callType == 0);
             }
         });
@@ -142,7 +203,10 @@
         callButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                inputNumber = dialPadLayout.getInputNumber();
+                // An invalid number is refused, but the press is still consumed.
+                if (!readTransferTarget()) {
+                    return true;
+                }
                 // A number with call logs is transferred directly; otherwise a dialog offers the
                 // choice, with the same callType == 0 flag.
                 if (AppManager.hasCallLogs(inputNumber)) {
